In the care grid, the ticks on screen and the rows treated as selected can disagree. Tick a row, scroll it away and back, and it appears unticked though it still counts; after select all, an unticked row comes back ticked. Selected positions also go stale when rows are added or removed, so callers may act on the wrong entries. Each row should always show its real selection, and the selection should follow the entry itself. Callers should get the current positions of selected entries, in ascending order, as their own copy that later ticks do not alter.

There are two records of what is selected here, and they are only loosely connected. One is the boolean isSelectedAll, which every item checkbox is drawn from when its row is bound. The other is the list of positions called selected, which the checkbox listener maintains and which getSelectedPositions hands out. setSelectedAll writes both, but a single tick writes only the list. From the first individual tick onwards, the drawing and the data are free to drift apart.

Take data of [header, a, b, c] in selection mode with nothing selected. The user ticks b, and the listener adds 2 to the list. When b is bound again after scrolling, setChecked receives isSelectedAll, which is still false, so b shows as unticked while the list still holds 2. If the user taps it to tick it again, the listener sees isChecked true with 2 already present and does nothing. They then need yet another tap to really deselect it. With the checkbox drawn from the selection itself, the same rebind shows b ticked, and one tap removes it.

The opposite case is worse, because it hides an omission. After setSelectedAll(true) the list is [1, 2, 3] and isSelectedAll is true. Unticking a leaves [2, 3], yet the next time a is bound it is drawn ticked. The user sees everything selected and the caller receives two positions. Whatever the caller then does with that list will skip a row that looks included. After the change a stays unticked on every bind, because the draw and the answer come from the same place.

The smallest repair would be to keep the list of positions and draw each box with a lookup of the row's position in it. That cures the scrolling problem but leaves a second one. The listener looks the position up at the moment of the tick, which is right at that moment, but the stored number is never adjusted afterwards. With b ticked and a then removed from the data, the list still says 2, which is now c. Unticking b at that point looks up 1, does not find it, and leaves 2 behind. Drawing from such a list would simply put the tick on the wrong row.

I could shift the stored positions whenever the data changes, but that means hooking every way rows can be inserted, removed or replaced, and missing one brings the fault back silently. Recording the selected item itself avoids the bookkeeping. An item does not change when its neighbours move, and its position can be worked out when somebody asks. In the example above, b stays in the selection, and after a is removed the positions come out as [1], which is where b now is.

For the container I want a set, since the questions are only whether an item is in it and how to put it in or take it out. That also makes the guards in the listener unnecessary: adding something already there or removing something absent has no effect. The set should compare by identity rather than with equals. I have not checked whether CarCareBean defines equals, and I would rather not depend on it: two entries with the same title and subtitle must still be ticked separately, and an entry whose fields change after being ticked should not get lost in a hash bucket. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has a consequence I accept. If the data is reloaded with freshly built objects, the old selection no longer matches anything, so every row shows unticked and no positions are returned. Today the old numbers would survive such a reload and point at whatever now sits there. Starting clean is the safer outcome when nothing says which new entry corresponds to which old one. If a reload in the middle of selecting ever has to keep the ticks, the entries will need a stable key, which is a separate question.

setSelectedAll keeps its contract: clear first, then take every entry that is not a header, then notify. It just collects items instead of indexes, and it no longer has a flag to set. Dropping isSelectedAll also settles what happens to rows that arrive after a select all. At present such a row is drawn ticked although its position was never added. With the selection as the only source it is drawn unticked, which matches what the caller would receive. I want the comment on the method to say so, because someone may otherwise expect select all to be a lasting mode.

getSelectedPositions has to keep its name and its return type, as CarCareActivity assigns the result to a List of Integer. It walks the data once and collects the index of each entry found in the set. An entry that has been removed from the data is never met on that walk, so it cannot produce a position. Such an entry can remain in the set until the next call to setSelectedAll. I see no need for pruning, since it affects neither the result nor the drawing of the rows that are left.

Two things about the returned list do change. Its order today is the order of ticking: c and then a gives [3, 1], whereas the walk gives [1, 3]. Ascending order is easier to reason about, for instance for a caller that removes rows from the back. The list is also no longer the live one. Now that positions are derived there is no live list to hand out, and a copy is kinder to a caller that loops over it while changing the data. The empty result outside selection mode stays as it is.

The activity probably reads the list straight after fetching it, in which case neither difference matters. It is still worth checking that it does not hold on to an earlier result and expect new ticks to show up there, or clear the list to reset the selection. It already calls setSelectedAll(false), which remains the proper way to reset and still empties the selection completely.

In the binding code, the order of operations around the checkbox must not move. The old listener is cleared, then the state is set, then the new listener is attached. That matters even more once setChecked can differ from row to row, since a recycled checkbox will change state often during scrolling. The listener captures the entry it was bound to, so it needs no position at all. The opening description of the class and the comments on the methods speak of positions being stored, so they have to be rewritten to match.

A test should pin the agreement between the two views of the selection. Tick one row, bind it again, and expect it to be checked; select all, untick one, bind it again, and expect it to be unchecked and absent from the positions. Then tick b in [header, a, b, c], remove a, and expect [1]; untick b and expect an empty list. Ticking c before a should give [1, 3], two distinct entries with equal contents should be selectable one at a time, and a list fetched earlier should not change after another tick.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the sectioned care grid. Header rows bind a title and subtitle; item rows bind text,
- * an image, a background and a checkbox. Selection is kept as a list of adapter positions:
- * checkbox listeners add and remove positions, setSelectedAll fills or clears the list, and
- * getSelectedPositions gives it to callers only while selection mode is on.
+ * an image, a background and a checkbox. Selection is kept as a set of the selected items
+ * themselves: every checkbox is drawn from that set, checkbox listeners add and remove items, and
+ * setSelectedAll fills or clears it. getSelectedPositions works out where the selected items are
+ * now and gives those positions to callers only while selection mode is on.
  */
 package com.quamedex.travel.module.car.care;
 
@@ -17,7 +18,10 @@
 import com.quamedex.travel.module.car.bean.CarCareBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarCareAdapter extends BaseSectionQuickAdapter<CarCareBean, BaseViewHolder> {
     /**
@@ -25,9 +29,11 @@
      */
     private boolean isShowSelected = false;
     /**
-     * Sets the checked state drawn on every item checkbox when a row is bound.
+     * The selected items, compared by identity: rows with equal contents are selected separately,
+     * and an item stays selected when rows around it are added or removed.
      */
-    private boolean isSelectedAll = false;
+    private final Set<CarCareBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CarCareBean, Boolean>());
 
     public CarCareAdapter(List<CarCareBean> data) {
         super(R.layout.item_car_care_header, R.layout.item_car_care, data);
@@ -70,19 +76,18 @@
         // Removing the old listener before setChecked keeps a recycled holder from changing
         // selected on behalf of a previously bound item.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(isSelectedAll);
+        // The selection is the only source of the checked state, so a row that is scrolled away
+        // and bound again shows what getSelectedPositions reports.
+        checkBox.setChecked(selected.contains(carCareBean));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is looked up when the box changes, not when the row is bound, so it
-                // matches the item's current index.
-                int itemPosition = getItemPosition(carCareBean);
-                if (isChecked && !selected.contains(itemPosition)) {
-                    selected.add(itemPosition);
-                } else if (!isChecked && selected.contains(itemPosition)) {
-                    // The Integer cast selects remove(Object), so the matching position value is
-                    // removed instead of the element at that index.
-                    selected.remove((Integer) itemPosition);
+                // The item is recorded, not its position, so the selection stays right when the
+                // item moves later.
+                if (isChecked) {
+                    selected.add(carCareBean);
+                } else {
+                    selected.remove(carCareBean);
                 }
             }
         });
@@ -98,16 +103,16 @@
     }
 
     /**
-     * Clears the list, then adds every non-header index when selectedAll is true. For example,
-     * data [header, item, item] gives [1, 2].
+     * Clears the selection, then adds every non-header item when selectedAll is true. For example,
+     * data [header, item, item] gives the positions [1, 2]. Only the items present now are
+     * selected; items added to the data later start unselected.
      */
     public void setSelectedAll(boolean selectedAll) {
-        isSelectedAll = selectedAll;
         selected.clear();
         if (selectedAll) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (!getData().get(i).isHeader()) {
-                    selected.add(i);
+            for (CarCareBean item : getData()) {
+                if (!item.isHeader()) {
+                    selected.add(item);
                 }
             }
         }
@@ -115,12 +120,22 @@
         notifyDataSetChanged();
     }
 
-    private List<Integer> selected = new ArrayList<>();
-
+    /**
+     * Returns the current positions of the selected items in ascending order; outside selection
+     * mode the list is empty. Selected items that have left the data are skipped. For example,
+     * data [header, a, b] with b selected gives [2], and [1] once a has been removed.
+     *
+     * The list is a copy: later ticks do not appear in it, and changing it does not change the
+     * selection.
+     */
     public List<Integer> getSelectedPositions() {
-        // Outside selection mode a fresh empty list is returned; otherwise the live list itself is
-        // returned, so later changes are visible to the caller.
-        if (!isShowSelected) return new ArrayList<>();
-        return selected;
+        List<Integer> positions = new ArrayList<>();
+        if (!isShowSelected) return positions;
+        for (int i = 0; i < getData().size(); i++) {
+            if (selected.contains(getData().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
